The instruction shown above the tree in the registry picker always comes from the resource bundle. A caller that opens the picker for one particular purpose cannot word that instruction itself without providing a whole resource stem for it. Let the calling code give its own wording for a picker before it is built. Pickers that give none must keep the bundled text.

When the picker is built, the panel's label text is set from getResourceString("Label") and nothing else. The setters this class gives a caller over that wording are setResources and setPickerStem, which set the resource bundles and the resource bundle string ID for the whole picker. The field label goes through getResourceString("FieldLabel") right next to it, so moving to another stem just to change the instruction probably means supplying that text and any other stemmed text again. That is a lot of bundle work for one sentence, and it does not help at all when the wording is only known at run time, for instance when it mentions an item the user has just picked.

I want an optional prompt held on the picker, with null meaning that the resource string applies. The fallback belongs in the getter, so createPicker simply asks for the prompt and whoever reads it back sees the text that will really be used. I considered overriding getResourceString in a subclass for the one key, but that forces a new class per wording. Another boolean or a second stem only for the label would still tie the text to the bundle. A plain string set beside setPickerStem follows the way the picker is already configured: RegistryBrowser60 gets a picker and then sets its registry name, resources and stem one by one.

Take a picker with its usual stem. Today the label receives whatever getResourceString("Label") returns, and no call can put "Choose the folder to publish to" there directly. With the prompt set to that sentence, the label receives exactly that sentence. With no prompt set, mPromptText is null and the label still receives getResourceString("Label"), so existing callers and subclasses such as NewRegistryFolderPicker60, which sets its own stem, get the text they get now. The field label keeps coming from the resources in both cases.

Two edges need a decision. An empty string is a deliberate choice and leaves the label blank; only null falls back. Timing matters too: the text is handed to the panel while createPicker runs, so a prompt set afterwards does not reach a label that is already built. I prefer to document that over pushing later changes into the panel, because it keeps the setter a simple assignment like setPickerStem. When a prompt is present the "Label" resource is not looked up here at all, so a stem used only with explicit prompts can do without that entry, unless the panel asks for it elsewhere, which still has to be checked.

A test should pin down that getPromptText returns the resource string when nothing is set, returns the given text once it is set, returns an empty string unchanged, and goes back to the resource string after null is passed. A further case should build a picker with a prompt and confirm that the label shows it while the field label stays as the bundle has it.

@@ -63,6 +63,8 @@
   String mHelpID;
   /** true if we create tree model */
   boolean mCreateTreeModel = true;
+  /** prompt shown above the tree; null means use the "Label" resource */
+  String mPromptText;
   
   //-------------------------------------
   // Constructors
@@ -162,6 +164,29 @@
    */
   public void setPickerStem(String pPickerStem) {
     mPickerStem = pPickerStem;
+  }
+
+  /**
+   * Returns the prompt shown above the tree.
+   * @return the text given to <code>setPromptText</code>, or the "Label"
+   * resource of this picker if none was given
+   */
+  public String getPromptText() {
+    if (mPromptText != null)
+      return mPromptText;
+    return getResourceString("Label");
+  }
+
+  /**
+   * Sets the prompt shown above the tree, in place of the "Label" resource
+   * of this picker. The text is used as is, so it should already be localized.
+   * This must be called before the picker is created to have an effect on the
+   * dialog.
+   * @param pPromptText the prompt; <code>null</code> means use the resource
+   * (default), an empty string leaves the prompt blank
+   */
+  public void setPromptText(String pPromptText) {
+    mPromptText = pPromptText;
   }
 
   /**
@@ -266,7 +291,7 @@
     mRegistryPickerPanel.setProjectModel(mModel, mRegistryName, mFilter);
 
     // initialize
-    mRegistryPickerPanel.setLabelText(getResourceString("Label"));
+    mRegistryPickerPanel.setLabelText(getPromptText());
     mRegistryPickerPanel.setCreateFolder(mCreateFolder);
     mRegistryPickerPanel.setFieldLabel(getResourceString("FieldLabel"));
     // WHEN_IN_FOCUSED_WINDOW makes F1 and Escape work wherever focus is inside the dialog.
